Web checkout can lose an order number it already has. When the completion page gives no readable number, the order's number is replaced with nothing, although costs that cannot be read are left alone. And when the system recreates the checkout screen after its process was reclaimed, the order starts again as the bag handed it over, so a number and costs already read from the page are gone. An order should keep what is known about it through both, because the update and tracking rely on it. A first, fully read checkout must behave as today.

The order lives in one field of this activity. onCreate fills it from the "order" extra of the intent, and completeOrder later writes the number and the costs from the completion page into it. That object is therefore the only place where the handed-over order and the readings from the page come together. Two spots treat it as if it never held anything worth keeping.

The first is in completeOrder. externalOrderId is assigned without any condition, and the comment above it admits that an unread number turns the field into null. A few lines further down the costs get the opposite treatment: they are only copied when checkoutOrder is not null, so an order whose costs cannot be read keeps its prices. I see no reason for the number to be the weaker of the two. A null here means that the script found nothing, not that the order has no number, and the order then goes out as an update and on to tracking in that state.

The second is in onCreate. It receives savedInstanceState but always takes the order from the intent, and nothing in the class adds the order to the saved state. On a plain rotation the process lives on and the intent probably still hands back the same object, so the loss can stay hidden. After the process has been reclaimed, the intent is rebuilt from what the system stored, and that is the order as the bag posted it. Whatever completeOrder wrote is gone. The checkout page is then opened again from the response, and if this second reading yields no number, the first spot finishes the job.

Take an order that carries the number "A-1001" and call completeOrder with null for both arguments. Under the present lines the returned order has a null externalOrderId and unchanged prices. Under the new lines it still has "A-1001", with the prices equally unchanged. With "A-1002" passed instead, both versions end with "A-1002", because a number that was really read still wins.

For the recreation case, say the bag hands over an order with a total of 80.0 and no number, and the page gives "A-1001" and 92.5. If the process is then reclaimed and the screen comes back, today the field holds 80.0 and no number again. With the order in the saved state it holds 92.5 and "A-1001", and a later completion with nothing readable leaves both in place. Either repair alone would fall short: the null check cannot protect a number that the recreated screen no longer has, and the saved order would still be wiped by an unread number.

I considered writing the changed order back into the intent with setIntent, but as far as I know the system keeps its own record of the launching intent, so that would not reliably survive the process. Saving only the number and the costs one by one would mean repeating the field list of completeOrder in two more places. The order already travels as a serializable extra, so putting the whole object into the Bundle is the smallest thing that stays right when completeOrder copies more. I give the state its own key rather than reusing "order", since the superclasses may save entries of their own.

On restore I fall back to the intent in two cases: no Bundle at all, which is the normal first start, and a Bundle without our entry. The bag activity starts this screen through createIntent, whose signature and extras do not move, so it needs no change. An empty string as a number is still copied as it is today; I only treat null as unread, because that is the meaning the existing comment gives it.

Some things stay outside this. A recreated screen still opens the checkout page again, and a completion found there still leads to another update; whether that should be suppressed depends on what the superclass does after completion and is a separate question. A reading that arrives after the state has been saved is also not covered unless the state is saved once more. The comment about the costs needs a small correction, since after a restore the prices may come from an earlier reading and not from the bag.

Tests should pin down four things: completeOrder with a null number keeps an existing one, a non-null number replaces it, an activity created with a saved Bundle continues with the saved order even though the intent holds the older one, and a start without a Bundle takes the order from the intent. For the third, the Bundle should go through a Parcel, otherwise both sides may share one object and the test would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Opens the web checkout for an existing order: the intent carries the Order and the server's
  * OrderResponse, whose message is loaded as the page URL along with its cookies. Both read scripts
  * come from cloud settings. When the completion page is found, completeOrder copies what was read
- * into the order, posts it as an update and returns it for tracking.
+ * into the order, posts it as an update and returns it for tracking. The order is kept in the saved
+ * state, so what was read outlives a recreation of the screen.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -23,10 +24,13 @@
 /**
  * Web checkout of an order already posted by the bag: the page is the URL in the order response
  * message, opened with the response's cookies. On completion the order is updated with what the
- * page shows.
+ * page shows; whatever could not be read stays as the order already has it.
  */
 public class CheckoutV1Activity extends CheckoutWebActivity {
 
+    private static final String STATE_ORDER = "checkoutV1Order";
+
+    // Holds the order from the bag plus everything read from the page so far.
     private Order order;
 
     public static Intent createIntent(Context context, Order order, OrderResponse orderResponse) {
@@ -43,9 +47,30 @@
         // needed before the page opens.
         loadingView.setVisibility(View.GONE);
         // Kept in a field so completeOrder can fill it in when the page completes.
-        order = (Order) getIntent().getSerializableExtra("order");
+        order = restoreOrder(savedInstanceState);
         OrderResponse orderResponse = (OrderResponse) getIntent().getSerializableExtra("orderResponse");
         openCheckoutPage(orderResponse.message, orderResponse.cookies);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only has the order as the bag posted it, without what completeOrder added.
+        outState.putSerializable(STATE_ORDER, order);
+    }
+
+    /**
+     * The order to go on with: the saved one when the screen is recreated, since it may already
+     * hold a number and costs read from the page, otherwise the one the intent carries.
+     */
+    private Order restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+        return (Order) getIntent().getSerializableExtra("order");
     }
 
     @Override
@@ -60,9 +85,12 @@
 
     @Override
     protected Order completeOrder(String orderNumber, CheckoutOrder checkoutOrder) {
-        // Set even when the number could not be read, in which case it becomes null.
-        order.externalOrderId = orderNumber;
-        // When the costs could not be read, the order keeps the prices it came with.
+        // Null means the number could not be read. The order then keeps the number it has, be it
+        // from the bag or from an earlier reading of the page.
+        if (orderNumber != null) {
+            order.externalOrderId = orderNumber;
+        }
+        // Likewise, when the costs could not be read, the order keeps the prices it has.
         if (checkoutOrder != null) {
             order.totalPrice = checkoutOrder.getTotal();
             order.deliveryCost = checkoutOrder.getDelivery();
